The album spinner forgets which album the user picked whenever the album list is reloaded. The spinner keeps its position rather than its album, so if albums are added or removed the same position can point to a different album, and the picker quietly switches what it shows. The hosting screen also has no way to open on a particular album or ask which one is current. The spinner should stay on the chosen album across reloads, and callers should be able to choose an album by its id and read back the current one.

The class swaps each loaded cursor into the adapter and does nothing else in updateCursor. When the album loader delivers a fresh cursor, for example after the media store changes, the adapter content changes under the spinner while the spinner's selected position stays where it was. onItemSelected builds an Album from whatever row sits at that position. So the selection follows an index, not an album.

Take albums whose row ids are 10, 20 and 30, with the user on position 1, id 20. A new album with id 5 appears at the top, giving 5, 10, 20, 30. With the present lines the spinner stays at position 1, which is now id 10. The spinner probably notices the row id changed and reports album 10 to the listener, so the picker jumps to an album nobody chose. With the new lines the spinner looks for id 20 in the new cursor, finds it at position 2 and selects it there. The listener is probably told about album 20 again because the position moved, which is harmless because it is the same album.

The identity to track is already on hand. onItemSelected receives an id, and for a cursor-backed adapter that is the row id the adapter reports through getItemId, the same value used to look it up again later. I record that id in a new field every time a selection arrives, regardless of whether a listener is set, since the memory of the choice should not depend on someone listening. The field starts at AdapterView.INVALID_ROW_ID so that "nothing chosen yet" is distinct from any real album, and the restore step does nothing while it holds that value.

To find the row again I walk the adapter from 0 to getCount() and compare getItemId(i). Album lists are short, so a linear scan is fine, and it uses only the Adapter methods every adapter has, without assuming column names or any accessor on Album. If the id is not found the scan returns AdapterView.INVALID_POSITION and I leave the spinner alone. The album may have been deleted, and then the spinner's own handling of the changed data applies exactly as it does today. The remembered id stays, so if that album comes back in a later load it is selected again.

I considered storing the selected position instead, or storing the Album built in onItemSelected. The position is the very thing that goes stale. Keeping the Album would require comparing fields on a model class whose getters this class does not use today. The row id is what the spinner already hands over and what the adapter can answer for, so it is the natural key.

To restore the selection the class needs the spinner itself, so init now keeps a reference to it next to the adapter. After swapCursor, updateCursor calls a private restoreSelection that does the lookup and calls spinner.setSelection only when the found position differs from getSelectedItemPosition(). That avoids re-selecting a row that is already selected. Because the swap only schedules a relayout, the explicit setSelection in the same call probably wins over the index the spinner would otherwise keep, so the callback that follows the relayout reports the remembered album rather than the one at the old index.

The same mechanism gives the requested public behaviour almost for free. selectAlbum(long albumId) stores the id and runs the restore step. If the album is already loaded the spinner moves to it now. If the loader has not delivered yet, the id waits and is applied in updateCursor when the first cursor arrives. The host can therefore call it right after init and before or after startLoader. getSelectedAlbumId returns the remembered id, or INVALID_ROW_ID before anything has been chosen. Like startLoader, selectAlbum depends on init having run, because it uses the adapter that init creates and the spinner that init stores. I add no guard against that and note it in the class header instead.

Nothing callers rely on changes. init keeps its signature, startLoader and stopLoader are untouched, and the listener still receives an Album built from the cursor row in the same way. onLoaderReset still swaps in null without trying to restore anything. The restore step with an empty adapter would find nothing anyway, and the remembered id survives for the next load. The header comment says what each load and each selection do, so I extend it to say that the chosen album's id is kept and reselected after each load. The existing comment in onItemSelected about the cursor item stays true.

The edge cases are a reload where the chosen album moves, a reload where it vanishes, selectAlbum before the first load, selectAlbum with an id that never appears, and a reload where nothing was ever chosen. In the last case the INVALID_ROW_ID check keeps the present behaviour exactly.

A test should load ids 10, 20 and 30, select position 1, then swap in 5, 10, 20, 30 and assert the spinner is at position 2 and getSelectedAlbumId is 20. A second case calls selectAlbum(30) before any cursor, loads 10, 20, 30 and expects position 2. A third removes the chosen album and checks that getSelectedAlbumId still reports the old id until the user picks another.

@@ -2,7 +2,10 @@
  * Fills an album spinner from the album cursor loader and reports the chosen album to a listener.
  * init attaches to the activity's LoaderManager, sets the adapter and registers this object as the
  * selection listener, so it must run before startLoader. Each loaded cursor is swapped into the
- * adapter. Each selection rebuilds an Album from the cursor row at that position.
+ * adapter. Each selection rebuilds an Album from the cursor row at that position and remembers the
+ * album's row id, so that after a reload the spinner moves back to that album even if its position
+ * changed. selectAlbum chooses an album by row id; if it is not loaded yet, the choice is applied
+ * when the cursor arrives. Like startLoader, selectAlbum needs init to have run.
  */
 package com.norrotia.imagepicker.loader;
 
@@ -22,6 +25,9 @@
 
     private AlbumAdapter adapter;
     private OnAlbumSelectedListener listener;
+    private AppCompatSpinner spinner;
+    // row id of the album the user (or the host) chose last
+    private long selectedAlbumId = AdapterView.INVALID_ROW_ID;
 
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(Album album);
@@ -41,12 +47,15 @@
         super.attach(activity);
         adapter = new AlbumAdapter(activity, null);
         this.listener = listener;
+        this.spinner = spinner;
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
     }
 
     public void updateCursor(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        // keep the chosen album selected even if the reload moved it to another position
+        restoreSelection();
     }
 
     @Override
@@ -58,8 +67,44 @@
         loaderManager.initLoader(getLoaderId(), null, this);
     }
 
+    /**
+     * Selects the album with the given row id. If the album list is not loaded yet, or does not
+     * contain the album, the id is remembered and applied on the next load.
+     */
+    public void selectAlbum(long albumId) {
+        selectedAlbumId = albumId;
+        restoreSelection();
+    }
+
+    /**
+     * Returns the row id of the chosen album, or AdapterView.INVALID_ROW_ID if none was chosen.
+     */
+    public long getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    private void restoreSelection() {
+        if (selectedAlbumId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        int position = findPosition(selectedAlbumId);
+        if (position != AdapterView.INVALID_POSITION && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findPosition(long albumId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == albumId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedAlbumId = id;
         if (listener != null) {
             // The spinner item is the adapter's cursor positioned at the chosen row, which
             // Album.fromCursor reads by column name.
